The built-in ViewerSetting for PoiViewer doesn't act like a real ViewerSetting. Its annotationType() reports an anonymous class. The lookup trusts the class-name hash alone, so a different annotation type whose name collides would get the setting and fail on cast. The lookup should hand it out only for ViewerSetting.

Today findAnnotation takes the requested class name, switches on its hashCode and returns defaultViewerSetting whenever the hash equals -1698572814. Nothing else is checked. A hash is not an identity. Any annotation class whose name happens to hash to the same int would get the ViewerSetting object, unchecked-cast to T. The caller's assignment would then throw a ClassCastException far from the real cause. Separately, defaultViewerSetting.annotationType() returns getClass(), which is the anonymous inner class of the aspect, not ViewerSetting.class. Code that asks the instance which annotation it represents gets a wrong answer.

I want the lookup and the object to agree on one identity. I fix annotationType() to return ViewerSetting.class. Then, inside the matching case, I confirm that defaultViewerSetting.annotationType().getName() equals the requested name before assigning. The switch stays as a cheap first filter. I keep it rather than replacing it with a plain equals chain, because the structure is meant to grow one case per annotation. The full-name check removes the collision risk. Tying the check to annotationType() also means the two can no longer drift apart. The check would fail if annotationType() still reported the anonymous class, which is why both places have to change together.

Since annotation starts as null, a failed name check simply leaves null, matching the default branch. The Layout and ClickAnno instances have the same getClass() pattern, but they are never returned through this lookup, so I leave them for now.

For findAnnotation(ViewerSetting.class), the constant is probably the hash of ViewerSetting's name. Then the name matches and the result is still defaultViewerSetting, as today. Layout.class still gets null through the default branch. A class with a colliding name used to receive defaultViewerSetting and now gets null. A test should pin down that annotationType() is ViewerSetting.class, that the ViewerSetting lookup returns the shared instance, and that other annotation types return null.

@@ -42,7 +42,7 @@
 	public static final ViewerSetting defaultViewerSetting = new ViewerSetting() {
 		@Override
 		public Class<? extends Annotation> annotationType() {
-			return getClass();
+			return ViewerSetting.class;
 		}
 		
 		@Override
@@ -177,11 +177,13 @@
 		String className = clazz.getName();
 		Annotation annotation = null;
 
-		// Only the name hash is compared. One constant maps to defaultViewerSetting, and any other
-		// class gets null.
+		// The name hash only narrows the candidates. The full name must also match the type that
+		// defaultViewerSetting reports, so a class whose name merely collides gets null.
 		switch (className.hashCode()) {
 			case -1698572814 :
-				annotation = defaultViewerSetting;
+				if (defaultViewerSetting.annotationType().getName().equals(className)) {
+					annotation = defaultViewerSetting;
+				}
 				break;
 				
 			default :
